The view helpers spell out by hand several things that `androidx.core.view`, which the file already imports from, provides: mapping a Boolean to VISIBLE or GONE, walking a parent's children, and writing changed layout params back. The alias extensions also each repeat the call into `ViewUtils` instead of pointing at the extension they are another name for. This makes small helpers longer to read and easier to get subtly wrong. Please simplify them and remove the repetition. Every existing function name and signature must stay, and callers must see the same results as today.

These helpers are small, but several of them contain more mechanics than their job needs. `setVisible` chooses between `View.VISIBLE` and `View.GONE` itself, `findChildViewAt` runs a descending index loop with a `continue` and an early return, and `setMargins` fetches the layout params, changes them and assigns them back. The file already imports `marginLeft` and its siblings from `androidx.core.view`, and the same package offers `isVisible`, `children` and `updateLayoutParams`, which cover exactly these steps. So I can drop the hand-written versions without a new dependency.

For visibility, assigning `view.isVisible = visible` gives `VISIBLE` for true and `GONE` for false, which is what the conditional does now. It never produces `INVISIBLE`, so layouts still collapse hidden views. In `setVisibilityAndGet`, `if (visible) view else null` is `takeIf` written out, so `view.takeIf { visible }` expresses the same result. I keep the call to `setVisible` before it, because the visibility must be applied whether or not the view is returned.

The click helper wraps the listener in a lambda that only passes its argument on. Kotlin converts a value of type `(View) -> Unit` to the Java listener interface by itself, so `view.setOnClickListener(listener)` is enough. The listener still receives the clicked view.

`findChildViewAt` deserves the most care. The present loop goes from `childCount - 1` down to 0 and returns the first visible child whose hit rect contains the point, which means that the highest index wins when children overlap. Walking `parent.children` in ascending order and taking `lastOrNull` selects that same child without index arithmetic. I filter on `isVisible` first, so `getHitRect` is still called only for visible children, and both `GONE` and `INVISIBLE` children stay excluded. The comment does not mention overlap today, and since the choice now rests on the word "last", I want the comment to say it.

Take a parent with child 0 covering 0,0 to 100,100 and child 1 covering 50,50 to 150,150, both visible, and the point 60.5, 70.2. The coordinates become 60 and 70. The present loop tests child 1 first, finds a match and returns it. The new expression finds that both children match and returns the last, again child 1. If child 1 is `GONE`, both versions return child 0, and for the point 200, 200 both return null.

The cost of this form is that it no longer stops at the first hit: it looks at every child on each call. The touch forwarding listener calls it with event coordinates, so it may run often, but the work per child is a visibility check and a rectangle fill, and one `Rect` is still reused for the whole search. I considered a reversed index range turned into a sequence, which would keep the early exit. It would also keep the `childCount - 1 downTo 0` bookkeeping that I want to remove, and I expect the child counts here to be small.

In `setMargins`, `updateLayoutParams` performs the read, the change and the assignment. It casts to the requested type without a safe fallback, however, so a view with other layout params, or with none yet, would throw. The present code returns quietly in that case, so an explicit type check has to come first. With right and bottom margins of 8, `setMargins(left = 0, top = 16, bottom = 24)` ends with 0, 16, 8 and 24 under both versions, because the `marginRight` default is untouched. Inside the block, `setMargins` with four integers resolves to the member of `MarginLayoutParams`, not back to this extension, so there is no recursion.

The extensions `visible`, `show` and `onClick` are only other names, yet each one repeats the call into `ViewUtils`. Letting them call `setVisible` and `setOnClick` makes the relationship plain and leaves one extension per behaviour that reaches the object. Deleting the aliases would shorten the file more, but callers elsewhere probably use them. Code elsewhere does call `ViewUtils.show`, `ViewUtils.setOnClick` and `ViewUtils.setClickListener`, so the object keeps all its names too.

Nothing outside this file has to change, because names, parameters and return types are the same. A test should mainly pin down `findChildViewAt`: overlapping children, a hidden child on top in both the `GONE` and `INVISIBLE` states, and a point that hits nothing. For `setMargins`, it should cover a view whose layout params are null or lack margins, where the call must do nothing. One check that `setVisibilityAndGet` with false returns null and leaves the view `GONE` completes the set.

@@ -3,10 +3,13 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 
 /**
  * The view helpers the code imports under several package names (views, app.views, vc, app.utils …):
@@ -15,7 +18,7 @@
 object ViewUtils {
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.isVisible = visible
     }
 
     @JvmStatic
@@ -28,38 +31,41 @@
     @JvmStatic
     fun <T : View> setVisibilityAndGet(view: T, visible: Boolean): T? {
         setVisible(view, visible)
-        return if (visible) view else null
+        return view.takeIf { visible }
     }
 
     @JvmStatic
-    fun setClickListener(view: View, listener: (View) -> Unit) = view.setOnClickListener { listener(it) }
+    fun setClickListener(view: View, listener: (View) -> Unit) = view.setOnClickListener(listener)
 
     @JvmStatic
     fun setOnClick(view: View, listener: (View) -> Unit) = setClickListener(view, listener)
 
-    /** The visible child of [parent] under the point ([x], [y]) in the parent's coordinates. */
+    /**
+     * The visible child of [parent] under the point ([x], [y]) in the parent's coordinates;
+     * the last one if several overlap there.
+     */
     @JvmStatic
     fun findChildViewAt(parent: ViewGroup, x: Float, y: Float): View? {
         val rect = Rect()
-        for (i in parent.childCount - 1 downTo 0) {
-            val child = parent.getChildAt(i)
-            if (child.visibility != View.VISIBLE) continue
+        return parent.children.filter { it.isVisible }.lastOrNull { child ->
             child.getHitRect(rect)
-            if (rect.contains(x.toInt(), y.toInt())) return child
+            rect.contains(x.toInt(), y.toInt())
         }
-        return null
     }
 }
 
 fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
-fun View.visible(visible: Boolean) = ViewUtils.setVisible(this, visible)
+/** Another name for [setVisible]. */
+fun View.visible(visible: Boolean) = setVisible(visible)
 
-fun View.show(isVisible: Boolean) = ViewUtils.setVisible(this, isVisible)
+/** Another name for [setVisible]. */
+fun View.show(isVisible: Boolean) = setVisible(isVisible)
 
 fun View.setOnClick(listener: (View) -> Unit) = ViewUtils.setClickListener(this, listener)
 
-fun View.onClick(listener: (View) -> Unit) = ViewUtils.setClickListener(this, listener)
+/** Another name for [setOnClick]. */
+fun View.onClick(listener: (View) -> Unit) = setOnClick(listener)
 
 /** Sets the margins given; the others keep their current values. */
 fun View.setMargins(
@@ -68,7 +74,6 @@
     right: Int = marginRight,
     bottom: Int = marginBottom
 ) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(left, top, right, bottom) }
 }
